Other code that works with the shift model table has to refer to columns by bare numbers such as 3 or 8, and must quietly know that 3 is INFO_1 and 8 is the historical date. Inside the table model, the column order is also written twice, once as a running counter when the columns are set up and once as bare numbers in the cell lookup, so the two can drift apart. I would like the columns to be addressable by meaning from outside, with both the setup and the lookup taking their positions from that one definition. Headers, widths, column IDs and cell values must stay exactly as they are.

Today the nine columns get their positions in two unrelated ways. initColumns starts a local columnCounter at -1 and bumps it by one before each addColumn call. The bumped value serves both as the number in the ID format "ShiftModelTableModel_%d" and as the model index passed to addColumn. getValueAt then switches on literal case labels 0 to 8. The header comment admits the weakness outright: the two must be kept in step by hand, and nothing ties them together. There is also nothing a caller can use to name a column. A panel that wants to single out the ACTIVE column or the historical date column has to write 1 or 8 and hope the order never changes.

What is missing is a shared, public vocabulary for the column positions. I want nine public static final int constants on the model: COLUMN_NAME, COLUMN_ACTIVE, COLUMN_DISPLAY_NAME, COLUMN_INFO_1 to COLUMN_INFO_5 and COLUMN_HISTORICAL_DATE. Their values are 0 to 8 in the current order. A COLUMN_COUNT of 9 sits beside them. Callers can then write ShiftModelTableModel.COLUMN_HISTORICAL_DATE instead of 8. Inside the class, the same constants feed both initColumns and the switch, so the order lives in one place.

I choose compile-time int constants over an enum on purpose. getValueAt receives a plain int columnIndex and switches on it. Java allows static final int constants as case labels, so the switch keeps its shape and just reads by name. An enum would need ordinal lookups or a second mapping in getValueAt, and it would bring more machinery than this small model deserves. Keeping the running counter and merely adding the constants next to it would leave two sources of truth again. So the counter goes, and each addColumn call takes its constant directly.

The column IDs are the one thing I must not disturb. They are probably used elsewhere to remember column widths or visibility. Each ID is still formed by formatting "ShiftModelTableModel_%d" with the column's position. Because the constants hold exactly the values the counter used to reach at each step, the IDs come out the same. Take INFO_3 as an example. Today the counter has been bumped six times from -1 when that column is added, giving 5, so its ID is "ShiftModelTableModel_5" and its model index is 5. Afterwards String.format(columnID, COLUMN_INFO_3) gives "ShiftModelTableModel_5", and the model index passed is COLUMN_INFO_3, which is 5. The NAME column likewise stays "ShiftModelTableModel_0" at index 0.

The resource string numbers and the widths stay tied to the same sections. NAME keeps 95182 at 100, ACTIVE keeps 94969 at 125, DISPLAY_NAME keeps 95183 at 125, and the rest keep 100. I only swap the counter argument for the constant and drop the increment lines. The section comments such as // COLUMN NAME stay as they are, so the setup still reads the same way.

On the lookup side, the second example is getValueAt(row, 8). Today that hits case 8 and returns value.getCreated(). Afterwards it hits case COLUMN_HISTORICAL_DATE, which is 8, and returns the same thing. Every other branch keeps its body unchanged. That includes the toString call on the active value and the I18nText built around the bound getDescription reference, each with its existing comment. The default branch still returns an empty string for any index that matches no column.

Several comments become false and need mending. The file header says initColumns and the switch must be kept in step. It should say instead that both take their positions from the public constants. The comment inside initColumns about IDs being "taken from the counter after each increment from its start at -1" no longer describes anything, so I reword it to say the IDs are formed from the column constants. The column map above getValueAt can point at the constants rather than listing bare numbers. The default branch comment speaks of "indexes above 8". I phrase it in terms of the last column constant so it follows the constants if they ever change.

For constant values, I add a short comment on the constant block itself. It notes that the values double as the numeric part of the column IDs and must stay 0 to 8 in this order. Otherwise someone reordering them later would silently rename stored column IDs. The header comment also says the headers and widths match the first nine columns of the history table. That stays true, and the history table probably has its own numbering that I leave alone.

Callers are unaffected. The panel builds the table with new MesTable(new ShiftModelTableModel()), and that constructor is unchanged. Adding public static fields does not alter any existing signature. getValueAt returns the same objects for the same indexes, so nothing a caller passes today behaves differently.

A test should pin down three things. The first is that the constants hold 0 through 8 in the documented order, with COLUMN_COUNT at 9. The second is that getValueAt with each constant returns the matching getter of a prepared BdeShiftmodelDO, for instance COLUMN_INFO_5 giving getInfo5() and COLUMN_HISTORICAL_DATE giving getCreated(). The third is that an index of COLUMN_COUNT still yields the empty string. If the test harness can read the registered columns after initColumns, it should also check that the ID at each constant's position is "ShiftModelTableModel_" followed by that constant's value. That guards the stored IDs.

@@ -1,7 +1,8 @@
 /*
  * Table model for shift models, one BdeShiftmodelDO per row in nine columns, whose headers and
  * widths match the first nine columns of the history table. initColumns and the switch in
- * getValueAt share the column order, so they must be kept in step.
+ * getValueAt both take their column positions from the public COLUMN_ constants, which other
+ * code may use to address a column by meaning rather than by number.
  */
 package com.peldato.mes.admin.shiftcalendar.presentation.model;
 
@@ -14,85 +15,87 @@
 
     private static final long serialVersionUID = 4597046221880913248L;
 
+    // Column positions, shared by initColumns and getValueAt. They also form the numeric part of
+    // the column IDs (ShiftModelTableModel_<position>), so they must stay 0 to 8 in this order.
+    public static final int COLUMN_NAME = 0;
+    public static final int COLUMN_ACTIVE = 1;
+    public static final int COLUMN_DISPLAY_NAME = 2;
+    public static final int COLUMN_INFO_1 = 3;
+    public static final int COLUMN_INFO_2 = 4;
+    public static final int COLUMN_INFO_3 = 5;
+    public static final int COLUMN_INFO_4 = 6;
+    public static final int COLUMN_INFO_5 = 7;
+    public static final int COLUMN_HISTORICAL_DATE = 8;
+    public static final int COLUMN_COUNT = 9;
+
     public ShiftModelTableModel() {
         super("ShiftModelTableModel");
     }
 
     @Override
     public void initColumns() {
+        // IDs run from ShiftModelTableModel_0 to _8 and are formed from the column constants.
+        String columnID = "ShiftModelTableModel_%d";
+
         // COLUMN NAME
-        int columnCounter = -1;
-        // IDs run from ShiftModelTableModel_0 to _8, taken from the counter after each increment
-        // from its start at -1.
-        String columnID = "ShiftModelTableModel_%d";
-        columnCounter += 1;
-        this.addColumn(String.format(columnID, columnCounter), new ResourceString(95182), columnCounter, 100);
+        this.addColumn(String.format(columnID, COLUMN_NAME), new ResourceString(95182), COLUMN_NAME, 100);
 
         // COLUMN ACTIVE
-        columnCounter += 1;
-        this.addColumn(String.format(columnID, columnCounter), new ResourceString(94969), columnCounter, 125);
+        this.addColumn(String.format(columnID, COLUMN_ACTIVE), new ResourceString(94969), COLUMN_ACTIVE, 125);
 
         // COLUMN DISPLAY_NAME
-        columnCounter += 1;
-        this.addColumn(String.format(columnID, columnCounter), new ResourceString(95183), columnCounter, 125);
+        this.addColumn(String.format(columnID, COLUMN_DISPLAY_NAME), new ResourceString(95183), COLUMN_DISPLAY_NAME, 125);
 
         // COLUMN INFO_1
-        columnCounter += 1;
-        this.addColumn(String.format(columnID, columnCounter), new ResourceString(95177), columnCounter, 100);
+        this.addColumn(String.format(columnID, COLUMN_INFO_1), new ResourceString(95177), COLUMN_INFO_1, 100);
 
         // COLUMN INFO_2
-        columnCounter += 1;
-        this.addColumn(String.format(columnID, columnCounter), new ResourceString(95178), columnCounter, 100);
+        this.addColumn(String.format(columnID, COLUMN_INFO_2), new ResourceString(95178), COLUMN_INFO_2, 100);
 
         // COLUMN INFO_3
-        columnCounter += 1;
-        this.addColumn(String.format(columnID, columnCounter), new ResourceString(95179), columnCounter, 100);
+        this.addColumn(String.format(columnID, COLUMN_INFO_3), new ResourceString(95179), COLUMN_INFO_3, 100);
 
         // COLUMN INFO_4
-        columnCounter += 1;
-        this.addColumn(String.format(columnID, columnCounter), new ResourceString(95180), columnCounter, 100);
+        this.addColumn(String.format(columnID, COLUMN_INFO_4), new ResourceString(95180), COLUMN_INFO_4, 100);
 
         // COLUMN INFO_5
-        columnCounter += 1;
-        this.addColumn(String.format(columnID, columnCounter), new ResourceString(95181), columnCounter, 100);
+        this.addColumn(String.format(columnID, COLUMN_INFO_5), new ResourceString(95181), COLUMN_INFO_5, 100);
 
         // COLUMN HISTORICAL_DATE
-        columnCounter += 1;
-        this.addColumn(String.format(columnID, columnCounter), new ResourceString(56959), columnCounter, 100);
+        this.addColumn(String.format(columnID, COLUMN_HISTORICAL_DATE), new ResourceString(56959), COLUMN_HISTORICAL_DATE, 100);
 
     }
 
-    // Col 0 NAME, Col 1 ACTIVE, Col 2 DISPLAY_NAME, Col 3 INFO_1, Col 4
-    // INFO_2,
-    // Col 5 INFO_3, Col 6 INFO_4, Col 7 INFO_5, Col 8 HISTORICAL_DATE
+    // Column order follows the COLUMN_ constants, from COLUMN_NAME (0) to
+    // COLUMN_HISTORICAL_DATE (8).
     @Override
     public Object getValueAt(BdeShiftmodelDO value, int columnIndex) {
 
         switch (columnIndex) {
-        case 0:
+        case COLUMN_NAME:
             return value.getName();
-        case 1:
+        case COLUMN_ACTIVE:
             // Requires a non-null active value, because its string form is taken directly.
             return value.getActive().toString();
-        case 2:
+        case COLUMN_DISPLAY_NAME:
             // Unlike the history table, the description is passed as a method reference bound to
             // this row, so it is read whenever I18nText calls it rather than at this point.
             return new I18nText(value::getDescription);
-        case 3:
+        case COLUMN_INFO_1:
             return value.getInfo1();
-        case 4:
+        case COLUMN_INFO_2:
             return value.getInfo2();
-        case 5:
+        case COLUMN_INFO_3:
             return value.getInfo3();
-        case 6:
+        case COLUMN_INFO_4:
             return value.getInfo4();
-        case 7:
+        case COLUMN_INFO_5:
             return value.getInfo5();
-        case 8:
+        case COLUMN_HISTORICAL_DATE:
             // The historical date column shows the created value.
             return value.getCreated();
         default:
-            // Indexes above 8 give an empty string.
+            // Indexes above COLUMN_HISTORICAL_DATE give an empty string.
             return "";
         }
     }
